When the user picks another exchange option, only the selected look of the rows changes, yet the adapter can show this only by binding whole rows again: height, diamond text, point text and style together. That is wasted work on every tap, and with the default item animations a row redrawn this way can flicker. Screens should be able to call a public `refreshSelection()` on the adapter after changing the select flags, and have the rows on screen update only their background and text colours. Everything that works today must keep working unchanged.

The adapter has one path for drawing a row. convert reads the point, the diamond and the select flag from the item, looks up the parent layout and both text views, sets both texts, and then picks the style from the flag. The class comment adds that the height is applied on every bind as well. So a tap that only flips a flag costs as much as showing a fresh item, and a screen has no narrower request to make.

The cause is that styling is tied to the rest of the binding. The adapter library offers a second convert that receives payloads, and RecyclerView delivers them when a change notification carries one. Nothing here takes that route: the class holds a single convert with two parameters, and the base version of the payload variant does nothing. A screen that sends its own payload today therefore gets no visible update at all.

I want two pieces: a public refreshSelection that announces a change of flags, and a styling step that both kinds of bind share. The styling goes into a private bindSelect, which reads the flag, looks up the three views it needs and runs the existing branches. The full convert calls it after setting the texts, so a full bind still produces the same height, texts and style. The payload convert calls it alone. With one copy of the style rules, the two paths cannot drift apart.

Another option is to let the adapter own the selection, with a selected position and a setter. I decide against it because the flag already lives in the item, and getSelect is what decides the style. A second record of the choice would have to be kept in step with the beans, and the screen probably reads the beans when it submits the exchange. Leaving the flags where they are means the caller changes them as before and then tells the adapter.

I also consider working out which rows really changed and notifying only those. That needs a memory of what each row last showed, and that memory has to survive list replacement and recycling. Notifying the whole data range with a payload is simpler and still cheap, because only rows that are currently bound get restyled. A row that is off screen goes through the full convert when it next appears, and that reads the flag too. An unchanged row is simply given the style it already has.

Take an item with diamond "60", point "6" and unit "USD" that has just become selected. Under the present lines, showing this means a full bind: tv_star is set to "60" again, tv_money to "6USD" again, and then the selected background shape_8744ff_w1_bg_r6 is applied. With refreshSelection, the bound row goes straight to bindSelect, getSelect gives true, and the same background is applied without either setText running. Its neighbour that has just lost the selection takes the other branch in the same pass, so both rows end up right from one call.

Positions need care. Notifications use adapter positions, which include a header view if one has been added, while getData counts only the items. Starting the range at getHeaderLayoutCount handles both: six items and no header give a range starting at 0 with length 6, and the same six under a header start at 1. An empty list gives a length of 0, which RecyclerView treats as nothing to do. That matters because DiamondsExchangeActivity constructs the adapter with null data, so a call before the options arrive must be harmless.

Payloads can also pile up. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, so new texts are not lost when someone replaces the data and then calls refreshSelection. The reverse misuse is real, though: calling only refreshSelection after editing a point leaves the old text on a bound row. I state that limit in the method's comment. For a payload other than PAYLOAD_SELECT the row is left alone, which is what happens now. The marker is a private object, so no outside value can match it by accident.

The null check on the item stays in force on both paths. convert keeps its own check around the texts, and bindSelect has the same check around the style, so a null item is still skipped entirely. The constructor and the two-parameter convert keep their signatures, so the existing construction with four arguments compiles and behaves as before. A screen gains the lighter update only once it calls the new method. The class comment needs correcting too, since the height is then applied on full binds and not on every bind.

A test should bind a list with one selected item, change the flags, call refreshSelection and check that the two affected rows swap styles while their texts stay put. To prove that the texts are not set again, it can alter a bean's point before the call and confirm that the bound row still shows the old one. I would also cover a list with a header, an empty list, and a full notification combined with refreshSelection, which has to show the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange options in a three-column grid, each row giving the diamond amount and the point
  * amount followed by a unit string passed in at construction. Row height is computed once in the
- * constructor from the screen width and applied on every bind. A selected item gets its own
- * background drawable and text colors, and any other item gets the alternate set.
+ * constructor from the screen width and applied on every full bind. A selected item gets its own
+ * background drawable and text colors, and any other item gets the alternate set. A change of the
+ * select flags alone can be shown through refreshSelection, which leaves height and texts alone.
  */
 package com.valbevo.live.adapter;
 
@@ -27,6 +28,10 @@
 public class ExchangeListAdapter extends BaseQuickAdapter<ExchangeListBean.ItemBean, BaseViewHolder> {
 
 
+    // Marks a change notification that concerns only the select flags, so that bound rows are
+    // restyled without their height and texts being set again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     private String unit;
@@ -49,11 +54,33 @@
     }
 
     /**
+     * Shows the current select flag of every item, to be called after the flags have been changed
+     * in the beans. Rows already bound only change their background and text colors, so a change of
+     * the points, the diamonds or the list itself still needs one of the usual notify calls.
+     */
+    public void refreshSelection(){
+        // Adapter positions count a header view if there is one, while the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
      * Formats a price with the pattern "0" through StringUtils; convert does not call it, since it
      * shows the point string as given.
      */
     public String formatNumber(float price){
         return StringUtils.formatFloat(price, "0");
+    }
+
+    /**
+     * Runs in place of the full convert when a bound row is notified with a payload. Any payload
+     * other than PAYLOAD_SELECT leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ExchangeListBean.ItemBean t, @NotNull List<?> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, t);
+        }
     }
 
     @Override
@@ -67,8 +94,6 @@
 
             String point = t.getPoint();
             String diamond = t.getDiamond();
-            boolean select = t.getSelect();
-            RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
             TextView tv_star = holder.getView(R.id.tv_star);
             TextView tv_money = holder.getView(R.id.tv_money);
 
@@ -77,6 +102,24 @@
             // The unit string is appended straight after the point text with no space, and a null
             // point or unit shows as "null".
             tv_money.setText(point +unit);
+        }
+
+        bindSelect(holder, t);
+    }
+
+    /**
+     * Applies the background and the text colors that match the select flag, and nothing else.
+     * Both the full convert and the payload convert go through here.
+     */
+    private void bindSelect(BaseViewHolder holder, ExchangeListBean.ItemBean t) {
+
+        if (t!=null){
+
+            boolean select = t.getSelect();
+            RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
+            TextView tv_star = holder.getView(R.id.tv_star);
+            TextView tv_money = holder.getView(R.id.tv_money);
+
             // Both branches set the background and both text colors, so a recycled row never keeps
             // the style of the item it showed before.
             if (select){
